The cost column in the booking status list shows amounts exactly as they arrive, so "45.5" appears as "$45.5" next to "£12.75" or "$100". Money should read consistently with two decimal places. Values that are not numbers should still appear as they do now.

Today the binder picks a currency sign from `country`, using "$" for AUS or NZ in any case and "£" for everything else. It then drops `data.getCost()` straight into `String.format("$%s", ...)`. Nothing normalises the number, so whatever precision the model holds reaches the screen. A value of "45.5" becomes "$45.5" and "100" becomes "$100". Rows in one list end up with different numbers of decimals, which looks wrong for a money column.

I want a small private helper that turns the cost into text with exactly two decimals. If the value does not parse as a number, the helper returns the raw text. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` rather than `String.format("%.2f", ...)`. The `%.2f` route depends on the device's default locale and could print "45,50", and it would also accept "NaN" and "Infinity". `BigDecimal` always uses a dot, rounds like money and never switches to exponent notation. The helper takes the value through `String.valueOf`, so it works whatever type `getCost()` probably returns, number or string. The currency choice stays exactly as it is, and so does the `country` taken from the fragment's header text. The adapter's constructor and other bindings stay as they are.

Edge cases matter here. A null cost gives "null" from `String.valueOf`, which fails to parse and falls back to the raw text, so it still shows "$null" as before. An empty or non-numeric string such as "N/A" likewise shows unchanged. Whitespace around a number is trimmed before parsing, so " 45.5 " becomes "45.50". Exponent input like "1e3" becomes "1000.00". Values with more decimals round half up, so "12.345" becomes "12.35". The comment in the binder that says the cost is inserted unformatted has to be corrected.

For example, country "aus" with cost "45.5" shows "$45.5" now and "$45.50" afterwards. Country "UK" with cost "100" shows "£100" now and "£100.00" afterwards. Tests should pin these down, along with "N/A" staying "£N/A" and "12.345" becoming "12.35".

@@ -15,6 +15,8 @@
 import com.ralbemex.lynx.R;
 import com.ralbemex.lynx.model_classes.booking_status.Datum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookingStatusInnerAdapter extends RecyclerView.Adapter<BookingStatusInnerAdapter.ViewHolder> {
@@ -46,11 +48,23 @@
         holder.quote.setText(data.getQUOTE());
         // The comparison ignores case, so "AUS", "aus", "NZ" and "nz" put a dollar sign before the
         // cost and any other country puts a pound sign. A null country throws
-        // NullPointerException. The cost is inserted unformatted, so "45.5" shows "$45.5".
+        // NullPointerException. A numeric cost is shown with two decimal places, so "45.5" shows
+        // "$45.50"; a cost that is not a number is inserted as it is.
+        String cost = formatCost(data.getCost());
         if(country.equalsIgnoreCase("AUS") || country.equalsIgnoreCase("NZ")){
-            holder.cost.setText(String.format("$%s", data.getCost()));
+            holder.cost.setText(String.format("$%s", cost));
         }else {
-            holder.cost.setText(String.format("£%s", data.getCost()));
+            holder.cost.setText(String.format("£%s", cost));
+        }
+    }
+
+    // Rounds a numeric cost half up to two decimal places; returns anything else unchanged.
+    private String formatCost(Object cost) {
+        String raw = String.valueOf(cost);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
